When a week's wallet holds swappable discounts of more than one kind, the benefit drawer puts them all under a single "choose" heading. Discounts that cannot replace each other then look like alternatives, and the one list can show two selected entries. The drawer should offer a separate choice for each kind, in the order the kinds first appear in the wallet. Each choice keeps the present heading and is divided from whatever is above it. Benefits keep their wallet positions and swap actions, and a wallet with only one swappable kind must look exactly as it does now.

The class KDoc says that discounts of a kind that can replace each other on the week form a section to choose from. The rule is about one kind: the applied discount and those that could be swapped in for it. The mapping does not hold to it, because `choices` is a flat `swappable.map` over every swappable benefit and is then added as one `Section`. Nothing between those two points looks at the benefit's kind, so a wallet with two such kinds gets one mixed list.

The mix matters because of what the section tells the customer. Its title comes from `benefitDrawer.section.choose`, and each entry sets `isSelected` from `benefit.isApplied`. Within one kind that reads as a single pick. Across two kinds, each probably has its own applied discount, so the list shows two selected rows under a heading that suggests one choice. The customer may also expect that picking a discount of the second kind gives up the first, although the two are independent.

Take a wallet with no plain cards and four swappable benefits: kind P applied at position 0, kind Q applied at 1, another P at 2 and another Q at 3. Today this gives one section with positions 0, 1, 2, 3, where 0 and 1 are both selected, and `showDivider` is false. I want two sections: 0 and 2 with 0 selected, then 1 and 3 with 1 selected. The first has no divider and the second has one.

Grouping `swappable` by `benefitType` does this directly. `groupBy` returns a map that iterates its keys in the order they are first met, and each group keeps the order of its elements. The sections therefore follow the wallet without any sorting, as long as `swappable` is itself in wallet order, which it should be since it carries wallet indexes. I group the indexed entries before mapping them, so `position` remains the original wallet index instead of restarting in every section. Whatever handles a tap by position should keep working.

One alternative is to keep a single section and only sort its entries by kind. That puts related discounts next to each other but still presents them as one choice with two selected rows, so it leaves the real problem in place. Another is to give each kind its own heading text. That needs new localisation keys and a mapping from kind to key, and a missing key would be worse than a repeated heading. Repeating the present title on each section is accurate, since each one is a choice in its own right.

The divider rule has to grow with this. At the moment the choice section shows a divider exactly when there are cards above it. With several sections, the first keeps that rule and every later one always has something above it, so the condition becomes `index > 0 || cards.isNotEmpty()`. For a wallet with one card and a single swappable kind, this gives true for the only choice section, as it does now. With no cards it gives false, also as now. If `swappable` is empty, there are no groups and no choice section is added, so the explicit emptiness check is no longer needed.

Building the section moves into a small private function that takes the options and the divider flag, which keeps the `buildList` block to the order of the sections and their dividers. The parameters of `apply` stay as they are, so the middleware that calls it with a wallet, or with a title and subtitle as well, needs no change. The KDoc has to say that there is one section per kind, because "their own section" would now be misleading. It still has to be checked that the drawer's rendering does not assume at most one choice section. The model already carries a list of sections, so it probably does not.

Tests should pin the interleaved wallet above, checking the positions, the selected flags and the dividers of both sections. A second case should put a card before two swappable kinds and expect a divider on both choice sections. A third should cover a single swappable kind with and without cards, to hold today's result in place.

@@ -12,8 +12,9 @@
 /**
  * The drawer's main screen from a week's wallet. Each benefit keeps its wallet index as position.
  * Discounts of a kind that can replace each other on the week (the applied one and those that
- * could be swapped in) form their own section to choose from; the others are cards. A skipped week
- * ([WalletInfo.isActiveWeek] false) gets the unskip button, any other the link to all benefits.
+ * could be swapped in) form a section to choose from, one section per kind in wallet order; the
+ * others are cards. A skipped week ([WalletInfo.isActiveWeek] false) gets the unskip button, any
+ * other the link to all benefits.
  */
 class BenefitDrawerUiModelMapper(
     private val stringProvider: StringProvider,
@@ -27,24 +28,20 @@
         val cards = others.map { (position, benefit) ->
             DrawerBenefitItem.BenefitItem(position, benefitCardMapper.apply(benefit, BenefitCardSize.M))
         }
-        val choices = swappable.map { (position, benefit) ->
-            DrawerBenefitItem.SelectableBenefitItem(
-                position = position,
-                benefitCardUiModel = benefitCardMapper.apply(benefit, BenefitCardSize.S),
-                isSelected = benefit.isApplied,
-                swappableAction = CtaAction.SwapBenefit(benefit.promiseId),
-            )
+        val choices = swappable.groupBy { it.value.benefitType }.values.map { sameKind ->
+            sameKind.map { (position, benefit) ->
+                DrawerBenefitItem.SelectableBenefitItem(
+                    position = position,
+                    benefitCardUiModel = benefitCardMapper.apply(benefit, BenefitCardSize.S),
+                    isSelected = benefit.isApplied,
+                    swappableAction = CtaAction.SwapBenefit(benefit.promiseId),
+                )
+            }
         }
         val sections = buildList {
             if (cards.isNotEmpty()) add(BenefitDrawerUiModel.Section(title = null, showDivider = false, benefits = cards))
-            if (choices.isNotEmpty()) {
-                add(
-                    BenefitDrawerUiModel.Section(
-                        title = stringProvider.getString("benefitDrawer.section.choose"),
-                        showDivider = cards.isNotEmpty(),
-                        benefits = choices,
-                    )
-                )
+            choices.forEachIndexed { index, options ->
+                add(choiceSection(options, showDivider = index > 0 || cards.isNotEmpty()))
             }
         }
         return BenefitDrawerUiModel(
@@ -69,4 +66,14 @@
             showLoader = false,
         )
     }
+
+    /** The swappable benefits of one kind, of which the customer picks one. */
+    private fun choiceSection(
+        options: List<DrawerBenefitItem.SelectableBenefitItem>,
+        showDivider: Boolean,
+    ) = BenefitDrawerUiModel.Section(
+        title = stringProvider.getString("benefitDrawer.section.choose"),
+        showDivider = showDivider,
+        benefits = options,
+    )
 }
